The hour count and the order total on the service payment screen misbehave. Clearing the hour field to type a new number puts "1" back at once, with the cursor probably left at the start, so typing "3" gives 31 hours. Prices with decimals are read as whole numbers, so the total probably drops to ¥0 after the first change. There is no upper limit, so a long number can overflow the total. The user should be able to retype the hours freely. Decimal prices must total correctly. Hours should stay between one and a sensible cap, and an empty count must never reach the buy step.

Today the hour count lives in two places: the `timeNum` field and the text in `etTimeNum`. The minus button, the plus button and the text watcher each re-read the text and call `StringUtil.string2int`. Whenever something changes they write the text back with `setText` and call `updatePrice`. The watcher is the part that makes typing awkward. If the trimmed text is empty, it shows "最少一个小时" and immediately calls `etTimeNum.setText("1")` from inside `afterTextChanged`. On an EditText a plain `setText` normally does not leave the cursor at the end. The usual result is that the caret sits in front of the new "1".

Take a user who wants three hours. They select the old "1", delete it and type "3". Under the present lines the deletion triggers the toast and the field becomes "1" again. The "3" then lands in front of it, giving "31". `timeNum` becomes 31, and with a price of "50" the total reads ¥1550. That is not a rare path. Clearing and retyping is the normal way to change a number in a text field.

The second problem is in `updatePrice`. It computes `StringUtil.string2int(serviceVo.getPrice()) * timeNum`. A price such as "49.5" or "80.00" is probably not readable as an int, so the helper most likely returns 0 and the total shows ¥0. The first render in `updateView` hides this, because it prints the raw price with "¥" prepended rather than calling `updatePrice`. The screen opens with "¥49.5" and drops to "¥0" as soon as the user touches the hour count. The multiplication is also plain int arithmetic with no limit on the hours. A long enough number typed into the field can overflow and show a negative total.

I want a single path that writes the hour count, with one set of bounds. A new private `setTimeNum` clamps its argument to 1 through `MAX_TIME_NUM`, stores it in `timeNum`, writes the text and moves the caret to the end with `setSelection(etTimeNum.length())`. It then refreshes the total. Around the `setText` it raises an `updatingTimeNum` flag, and the watcher returns early while that flag is set. Programmatic writes then no longer re-enter the watcher or run `updatePrice` twice.

I considered keeping the current structure and only adding `setSelection` after each `setText`. That fixes the caret but not the cause. The field still cannot be empty even for a moment, so the user cannot clear it without a toast firing on every keystroke. I prefer to let the field be empty while typing. In that state the watcher sets `timeNum` to 1 so the total shows the one-hour minimum, and it leaves the text alone. The empty state must not survive into an order, so two things close it. An `OnFocusChangeListener` on `etTimeNum` fills in 1 with the minimum-hour toast when focus leaves an empty field. The buy handler also gains a fourth check after name, phone and date: an empty hour field shows the same toast, fills in 1 and stops. The user then sees the value that will be ordered before tapping again.

For the cap I choose 99 hours, held in a private constant. It keeps the field to two digits and rules out a slip of the finger producing a huge order. With the new arithmetic it is not needed against overflow, but it still bounds the request. In the watcher, a value below 1 shows "最少一个小时" and resets to 1. A value above the cap shows "最多99个小时" and resets to 99. Anything in between just updates `timeNum` and the total.

Parsing the hours needs its own small helper instead of `string2int`, because I want overflow to count as "too large" rather than silently becoming something else. `parseTimeNum` uses `Integer.parseInt`. On a `NumberFormatException` it returns `Integer.MAX_VALUE` when `TextUtils.isDigitsOnly` says the text is all digits, which can only mean it is too long for an int, and 0 otherwise. The watcher then clamps either result. `TextUtils` is a platform class, so it only needs an import.

The buttons move to the same helpers. The minus button still lowers only from 2 or more and still shows "最少一个小时" otherwise. On an empty field it now also fills in 1, because an empty field is a real state now. The plus button increments through `setTimeNum`. At or above the cap it shows the maximum toast and pins the count at 99. On an empty field it no longer toasts "最少一个小时", which would be a strange reply to pressing plus. It starts again from 1 instead.

For money I parse the unit price once in `updateView` into a `BigDecimal` field. `parsePrice` returns null for a null price, for text that is not a number (an empty string also lands here through the exception) and for a negative value. `updatePrice` multiplies by `BigDecimal.valueOf(timeNum)` and formats the result with `formatMoney`. That method rounds to two places with `HALF_UP`, strips trailing zeros and prints with `toPlainString`. A whole amount therefore still shows as before: a price of "50" with 3 hours stays "¥150". "49.5" with 3 hours now shows "¥148.5" instead of a zero. A zero result returns "0" directly, which avoids how `stripTrailingZeros` treats a zero on some runtimes. When the price cannot be read, the total shows "¥--" instead of a misleading figure. Buying is not blocked in that case, because the amount charged is settled by the payment request and not by this label.

`updateView` now ends by calling `updatePrice` instead of printing the raw price. The opening total therefore goes through the same formatting as every later one: "80.00" opens as "¥80" rather than "¥80.00". The unit price line in `tvPrice` keeps the raw string, because that is the service's own description and I see no reason to reformat it. The hour field is still written with a plain `setText` before `addListener` installs the watcher, so that write does not reach the watcher. The comment above `updateView` says the total starts as the plain unit price, and it has to be corrected.

Other comments become false and need mending. The class header says the count is kept at 1 or more by the minus button and the watcher, and that buying checks three things. The `timeNum` doc makes the same claim about its bounds. The comment on the minus button describes the old empty-field behaviour. The comment in the buy handler lists three checks. The comment on `updatePrice` needs a decimal example and the unreadable case.

Nothing that callers or the server see changes shape. The intent extra is read the same way. `buyService` still sends `nums` as the decimal string of `timeNum`, and `paytype`, `begintime` and the rest stay as they are. The only difference is that `nums` can no longer be an accidental 31 or an unbounded number. The two activities that start this screen only build an intent for it, so they are unaffected.

A test should pin down several cases. Clearing the field and typing "3" leaves the field at "3" and the total at three times the price. Typing "0" resets to "1" with the minimum toast, and typing "150" or a twenty-digit number resets to "99" with the maximum toast. Pressing plus at 99 keeps 99, and pressing minus at 1 keeps 1. Leaving an empty field, or pressing buy with it empty after name, phone and date are filled, puts "1" back and sends nothing. Prices "50", "49.5", "80.00" and "abc" should show "¥150", "¥148.5", "¥240" and "¥--" at 3 hours. After each programmatic fill the caret should sit at the end of the text.

@@ -2,15 +2,17 @@
  * Builds an order screen for one service and sends a payment request for it. onCreate reads the
  * service object from the intent, looks up the views, fills them, and then wires the listeners.
  * Filling the views also decodes the service's weekday string into selectTime, and the date dialog
- * needs that list before it will open. The hour count is kept at 1 or more by the minus button and
- * the text watcher, and each change recomputes the total as price times hours. Buying checks
- * contact name, phone and chosen date in that order, then passes the collected fields and the
- * chosen pay way to the payment wrapper.
+ * needs that list before it will open. The hour count is kept between 1 and an upper limit by the
+ * plus and minus buttons and the text watcher; the field may stay empty while the user retypes it
+ * and is filled back with 1 on focus loss or when buying. Each change recomputes the total as the
+ * decimal price times hours. Buying checks contact name, phone, chosen date and hour count in that
+ * order, then passes the collected fields and the chosen pay way to the payment wrapper.
  */
 package com.torbetra.longtutu.ui.service;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import com.torbetra.longtutu.vo.pay_vo.PayVo;
 import com.torbetra.longtutu.vo.tutu_service_vo.TTServiceVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +67,22 @@
     // 2: WeChat pay, 1: Alipay
     private int payWay = 2;
     /**
-     * Number of hours ordered. It starts at 1, and the minus button and the text watcher keep it
-     * at 1 or more.
+     * Number of hours ordered. It starts at 1 and always stays between 1 and MAX_TIME_NUM; only
+     * the field itself may be empty for a moment while the user retypes the count.
      */
     private int timeNum = 1;
+    /**
+     * Upper limit for the hour count, so a slip on the keyboard cannot produce a huge order.
+     */
+    private static final int MAX_TIME_NUM = 99;
+    /**
+     * Set while setTimeNum writes the hour field, so the text watcher ignores that change.
+     */
+    private boolean updatingTimeNum = false;
+    /**
+     * Unit price parsed from the service, or null when it is missing, negative or not a number.
+     */
+    private BigDecimal unitPrice;
     private DialogDateTime dialogDateTime;
     /**
      * Stays empty until dateCallBack receives a non-empty date. Buying is refused while it is
@@ -122,7 +138,8 @@
 
     /**
      * The hour field is set to "1" before addListener adds the text watcher, so this setText does
-     * not trigger updatePrice. The total starts as the plain unit price instead.
+     * not reach the watcher. The total is then computed by updatePrice, the same way every later
+     * change computes it.
      */
     private void updateView() {
         userPhoto.setImageURI(serviceVo.getPhoto());
@@ -131,8 +148,9 @@
         tvTime.setText("周" + getServiceTime(serviceVo.getServicetime()));
         tvAddr.setText(serviceVo.getCity());
         tvPrice.setText(serviceVo.getPrice() + "元/小时");
-        tvMoney.setText("¥" + serviceVo.getPrice());
+        unitPrice = parsePrice(serviceVo.getPrice());
         etTimeNum.setText("" + timeNum);
+        updatePrice();
     }
 
     private void addListener() {
@@ -140,19 +158,18 @@
             @Override
             public void onClickLimit(View v) {
                 // Lowers the count only from 2 or more, so it never goes below 1. An empty field
-                // only shows the minimum-hour toast.
+                // shows the minimum-hour toast and is filled back with 1.
                 String num = etTimeNum.getText().toString().trim();
                 if (!isEmpty(num)) {
-                    timeNum = StringUtil.string2int(num);
-                    if (timeNum >= 2) {
-                        timeNum--;
-                        etTimeNum.setText("" + timeNum);
-                        updatePrice();
+                    int value = parseTimeNum(num);
+                    if (value >= 2) {
+                        setTimeNum(value - 1);
                     } else {
                         ToastTools.showToast(mActivity, "最少一个小时");
                     }
                 } else {
                     ToastTools.showToast(mActivity, "最少一个小时");
+                    setTimeNum(1);
                 }
             }
         });
@@ -161,15 +178,19 @@
             @Override
             public void onClickLimit(View v) {
                 // Re-reads the field first, so a value typed by hand is the starting point for the
-                // increment.
+                // increment. The count stops at MAX_TIME_NUM, and an empty field starts again
+                // from 1.
                 String num = etTimeNum.getText().toString().trim();
                 if (!isEmpty(num)) {
-                    timeNum = StringUtil.string2int(num);
-                    timeNum++;
-                    etTimeNum.setText("" + timeNum);
-                    updatePrice();
+                    int value = parseTimeNum(num);
+                    if (value >= MAX_TIME_NUM) {
+                        ToastTools.showToast(mActivity, "最多" + MAX_TIME_NUM + "个小时");
+                        setTimeNum(MAX_TIME_NUM);
+                    } else {
+                        setTimeNum(value + 1);
+                    }
                 } else {
-                    ToastTools.showToast(mActivity, "最少一个小时");
+                    setTimeNum(1);
                 }
             }
         });
@@ -189,8 +210,8 @@
         tvBuy.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // Checks run in a fixed order (name, then phone, then date), and only the first
-                // missing one is reported.
+                // Checks run in a fixed order (name, then phone, then date, then hours), and only
+                // the first missing one is reported.
                 String name = etName.getText().toString().trim();
                 if (isEmpty(name)) {
                     ToastTools.showToast(mActivity, "请输入联系人");
@@ -201,6 +222,11 @@
                     } else {
                         if (isEmpty(mDate)) {
                             ToastTools.showToast(mActivity, "请选择服务时间");
+                        } else if (isEmpty(etTimeNum.getText().toString().trim())) {
+                            // The hour field may be left empty while typing; fill it back so the
+                            // user sees what will be ordered before buying.
+                            ToastTools.showToast(mActivity, "最少一个小时");
+                            setTimeNum(1);
                         } else {
                             // For WeChat pay, the order is sent only when the WeChat check returns
                             // true. Alipay sends it with no such check.
@@ -252,21 +278,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = etTimeNum.getText().toString().trim();
-                if (!isEmpty(num)) {
-                    timeNum = StringUtil.string2int(num);
-                    if (timeNum <= 0) {
-                        ToastTools.showToast(mActivity, "最少一个小时");
-                        timeNum = 1;
-                        etTimeNum.setText("" + timeNum);
-                    }
+                if (updatingTimeNum) {
+                    return;
+                }
+                String num = s.toString().trim();
+                if (isEmpty(num)) {
+                    // Leaves the field empty while the user retypes the count. The total shows
+                    // the one-hour minimum until a number is entered, and focus loss or the buy
+                    // button fills the field back with 1.
+                    timeNum = 1;
+                    updatePrice();
+                    return;
+                }
+                int value = parseTimeNum(num);
+                if (value < 1) {
+                    ToastTools.showToast(mActivity, "最少一个小时");
+                    setTimeNum(1);
+                } else if (value > MAX_TIME_NUM) {
+                    ToastTools.showToast(mActivity, "最多" + MAX_TIME_NUM + "个小时");
+                    setTimeNum(MAX_TIME_NUM);
                 } else {
+                    timeNum = value;
+                    updatePrice();
+                }
+            }
+        });
+        etTimeNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isEmpty(etTimeNum.getText().toString().trim())) {
                     ToastTools.showToast(mActivity, "最少一个小时");
-                    timeNum = 1;
-                    etTimeNum.setText("" + timeNum);
-                }
-
-                updatePrice();
+                    setTimeNum(1);
+                }
             }
         });
     }
@@ -306,11 +349,72 @@
     }
 
     /**
-     * The unit price is parsed as an int and multiplied by the hour count. For example, a price of
-     * "50" with 3 hours shows "¥150".
+     * The unit price may have decimals and is multiplied by the hour count without being cut to an
+     * int first. For example, a price of "50" with 3 hours shows "¥150", and "49.5" with 3 hours
+     * shows "¥148.5". When the price cannot be read the total shows "¥--".
      */
     private void updatePrice() {
-        tvMoney.setText("¥" + (StringUtil.string2int(serviceVo.getPrice()) * timeNum));
+        if (unitPrice == null) {
+            tvMoney.setText("¥--");
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(timeNum));
+        tvMoney.setText("¥" + formatMoney(total));
+    }
+
+    /**
+     * Returns null for a missing, negative or non-numeric price.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so whole amounts show as before ("150").
+     */
+    private String formatMoney(BigDecimal money) {
+        BigDecimal rounded = money.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A number too long for an int counts as too large; any other unreadable text counts as 0.
+     */
+    private int parseTimeNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(num) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Clamps the count to 1..MAX_TIME_NUM, writes it without re-entering the text watcher, keeps
+     * the cursor at the end of the field and refreshes the total.
+     */
+    private void setTimeNum(int value) {
+        if (value < 1) {
+            value = 1;
+        } else if (value > MAX_TIME_NUM) {
+            value = MAX_TIME_NUM;
+        }
+        timeNum = value;
+        updatingTimeNum = true;
+        etTimeNum.setText("" + value);
+        etTimeNum.setSelection(etTimeNum.length());
+        updatingTimeNum = false;
+        updatePrice();
     }
 
 
